When neither a user's profile nor the system language decides, the interface language comes from the browser, but only its first preferred language is considered. Someone who prefers Catalan, then Spanish, gets US English even though Spanish is available. The whole preference list should be honoured in order, with today's result kept when nothing on it is available.

Matching to the available languages should also be exact. Traditional Chinese for Taiwan sent with a script subtag must not end up as another Chinese variant, and a language must match on its whole code, not on a shared beginning.

The request path decides the interface language in getLocale(HttpServletRequest). When a logged-in user's lookup yields null, or when an anonymous visitor arrives and APPLICATION_LANGUAGE_IN_LOGIN_PAGE does not parse as true, the code takes request.getLocale(). getSystemLocale does the same when no system language is set and a request is at hand. The chosen value then goes through convertLocaleForSDP.

request.getLocale() returns only the most preferred language of the browser. The servlet API also offers getLocales(), which enumerates every accepted language in descending order of preference, and none of these places uses it. Everything after the first choice is lost, and convertLocaleForSDP has a single locale to work with. If that one has no counterpart, the answer is Locale.US.

Take a browser that sends Catalan, then Spanish, then English, while the stored list is en_US, es_ES and fr_FR. Today the locale is "ca", no stored entry starts with "ca", and the visitor gets Locale.US. With the new lines "ca" is found unavailable, the enumeration moves on to "es", that is accepted, and convertLocaleForSDP turns it into es_ES. A visitor whose only language is "ca" still ends with Locale.US.

The choice has to happen before convertLocaleForSDP, because that method turns "no match" into Locale.US, and after that nobody can tell a real English preference from a failed lookup. So I split the matching out into findLocaleForSDP, which returns null when the language has no counterpart, and leave convertLocaleForSDP as the thin public method that replaces null with Locale.US. Its signature and its treatment of a null input stay as they are. The existing tests expect Locale.JAPAN to convert to Locale.US, and that still holds as long as no Japanese entry is stored.

The walk itself lives in getBrowserLocale. I considered looping inside getLocale, but the browser's language is needed in three branches there and once more in getSystemLocale, and four copies of a loop would drift apart. It asks for request.getLocale() first and returns it at once if it is available, so the common case does not touch the enumeration. Only when the first choice fails does it go through getLocales(). If nothing fits, it returns the first choice, and the conversion then treats it as before.

getBrowserLocale returns the browser's own locale and not the mapped one. That keeps the comment above the conversion in getLocale true: a browser's "de_AT" still arrives there and becomes "de_DE" if that is the German variant stored. It also leaves one place responsible for the final mapping, whether the locale comes from a profile, the system setting or the browser.

English needs a word of its own. Locale.US is the fallback, so an English preference is always satisfied, even if LanguageDetails holds no English row. Without a rule for that, a browser preferring English and then French would skip to French on an installation without such a row, which is worse than what happens today. isLanguageAvailable therefore accepts the language "en" outright.

Chinese and Portuguese also need care. The present conversion sends every Chinese locale outside Taiwan that is not itself stored to zh_CN and every such Portuguese one outside Brazil to pt_PT, even if those targets are not stored. I keep that for the conversion, since callers may depend on it. For the browser walk, though, an unstored target is no reason to stop, so isLanguageAvailable also checks that the mapped locale really is in the list. If zh_HK comes first, French second, and zh_CN is not stored, French now wins; with zh_HK alone the result is still zh_CN.

Walking the whole list makes the looseness of the matching matter more, so I correct that as well. The present test compares localeStr.toString() with the stored strings, and toString includes a script. A locale built from zh-Hant-TW prints as zh_TW_#Hant, which is not equal to zh_TW. Its country is TW, so the zh_CN rule does not apply either, and the loop picks the first stored entry that starts with "zh". With zh_CN stored ahead of zh_TW, a Taiwanese reader gets zh_CN.

The new lines try language and country together right after the full string, so zh_TW_#Hant gives zh_TW whatever the order of the list. This step comes before the Chinese and Portuguese rules, so a stored zh_HK is also respected when the browser adds a script. If only zh_CN and zh_TW are stored, zh_HK still becomes zh_CN; changing that rule would be a separate decision about regional preference.

The other looseness is startsWith(languageCode). A request for Finnish, "fi", matches a stored fil_PH, because the comparison does not end at the underscore. An empty language, which a container could hand over for a wildcard entry, matches whatever is stored first. Today that is an oddity; in a walk it would end the search on the wrong entry. Comparing with the code followed by an underscore settles both: "fi" without a Finnish entry now converts to Locale.US, and an empty language is passed over.

One side effect follows from that. A stored entry with no underscore at all, say "de", makes the present code throw an index exception when "de_AT" is requested, because it reads codes[1] after the split. Such an entry is no longer picked as a language match, so the request falls through to the next stored German variant or to Locale.US. An exact request for "de" still matches through the contains check.

On null handling, the servlet contract gives a non-null getLocale() and a non-empty getLocales(), but a wrapper or a test double may answer null to either. Today a null from getLocale() simply ends as Locale.US in getLocale, and I keep it that way by returning it straight from getBrowserLocale. A null enumeration is treated as having no further preferences. I use the raw Enumeration with a cast, since that compiles whether the servlet library declares the return type with a type parameter or not.

Tests should pin down a request preferring an unavailable language and then an available one, the same with nothing available, and English ahead of an available language. For convertLocaleForSDP they should cover a Taiwanese locale with a script while zh_CN is stored first, and "fi" against a list containing only fil_PH. A request whose first language is available should give what it gives now, and a profile language should still win over the browser's list.

@@ -6,7 +6,8 @@
  * from getLocale to getLocaleFromDB, which checks the USER_LOCALE cache keyed by user id. On a
  * cache miss it reads the profile through getUserLocale, then falls back to getSystemLocale, and
  * the request path also passes through convertLocaleForSDP to map onto a language present in
- * LanguageDetails. Several cache entries (USER_LOCALE, TIMEZONE_DEFINITION, LocaleList,
+ * LanguageDetails. Where the browser decides, getBrowserLocale goes through its languages in
+ * order of preference. Several cache entries (USER_LOCALE, TIMEZONE_DEFINITION, LocaleList,
  * USER_PROFILE_ROW) are shared across calls, each registered with the tables that back it. Static
  * helpers format log messages, choose list view column widths and build search header rows.
  */
@@ -43,6 +44,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -324,7 +326,8 @@
 	 /**
 	  * Resolves the locale for a request: a logged-in user's profile comes first, then the browser
 	  * locale; for anonymous requests the system language or the browser locale is used, depending
-	  * on configuration.
+	  * on configuration. The browser locale is the first of the browser's preferred languages that
+	  * is available, see getBrowserLocale.
 	  */
 	 public Locale getLocale(HttpServletRequest request) throws Exception {
 		 Locale locale = null;
@@ -336,7 +339,7 @@
 				 if(userID != null ){
 					locale = getLocaleFromDB(request, userID );
 					if(locale == null) {
-						locale = request.getLocale();
+						locale = getBrowserLocale(request);
 					}
 				 }
 				 else {
@@ -347,7 +350,7 @@
 						 locale = getSystemLocale(request);
 					 }
 					 else {
-					 	locale = request.getLocale();
+					 	locale = getBrowserLocale(request);
 					 }
 				 }	 
 			 }
@@ -356,7 +359,7 @@
 					 locale = getSystemLocale(request);
 				 }
 				 else {
-				 	locale = request.getLocale();
+				 	locale = getBrowserLocale(request);
 				 }
 			 }
 			// Maps the chosen locale onto one listed in LanguageDetails. For example, a browser
@@ -508,12 +511,53 @@
 			return getLocaleFromString(languageStr);
 		}
 		if( request != null ) {
-			 return  request.getLocale();
+			 return  getBrowserLocale(request);
 		 }
 		 else {
 			 return Locale.getDefault();
 		 }
 	}
+	
+	/**
+	 * To get the first of the browser's preferred languages that is available.
+	 * If none of them is available, the most preferred one is returned.
+	 * @param request
+	 * @return Locale - as sent by the browser, not yet mapped by convertLocaleForSDP
+	 * @throws Exception
+	 */
+	private Locale getBrowserLocale(HttpServletRequest request) throws Exception{
+		Locale preferred = request.getLocale();
+		if(preferred == null || isLanguageAvailable(preferred)) {
+			return preferred;
+		}
+		// For example, a browser sending "ca, es;q=0.8" gets Spanish when Catalan is not stored.
+		Enumeration browserLocales = request.getLocales();
+		while(browserLocales != null && browserLocales.hasMoreElements()) {
+			Locale browserLocale = (Locale) browserLocales.nextElement();
+			if(isLanguageAvailable(browserLocale)) {
+				return browserLocale;
+			}
+		}
+		return preferred;
+	}
+	
+	/**
+	 * To check whether a language asked for by the browser can be shown
+	 * @param browserLocale
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isLanguageAvailable(Locale browserLocale) throws Exception{
+		// English is always available, because Locale.US is the fallback of convertLocaleForSDP.
+		if("en".equals(browserLocale.getLanguage())) {
+			return true;
+		}
+		// The zh_CN and pt_PT targets may be missing from LanguageDetails, so the list is checked
+		// for the mapped locale as well.
+		Locale mapped = findLocaleForSDP(browserLocale);
+		return mapped != null && getLocaleListFromCache().contains(mapped.toString());
+	}
+	
 	/**
 	 * To get the locale of the user from the cached user locales or, if not cached, from the user's profile.
 	 * If no locale is set for the user, the system locale is returned.
@@ -1047,44 +1091,51 @@
 	  */
 	 	public Locale convertLocaleForSDP(Locale localeStr) throws Exception{
 	 	
-	 		// Returns a locale present in LanguageDetails. Any Chinese locale other than zh_TW
-	 		// becomes zh_CN, and any Portuguese locale other than pt_BR becomes pt_PT. Otherwise
-	 		// the first stored locale whose string starts with the language code is used, or
-	 		// Locale.US when none matches; a null input is returned unchanged.
+	 		// Returns the locale chosen by findLocaleForSDP, or Locale.US when the language has no
+	 		// counterpart; a null input is returned unchanged.
 	 		if(localeStr != null) {
-	 			ArrayList<String> localeList = getLocaleListFromCache();
-	 			boolean isLocalePresentInDB = localeList.contains(localeStr.toString());
-	 			if(!isLocalePresentInDB){
-	 				String languageCode = localeStr.getLanguage();
-	 				String countryCode = localeStr.getCountry();
-	 				// For example, zh_HK becomes zh_CN and pt_AO becomes pt_PT, even if those
-	 				// targets are not stored themselves.
-	 				if(languageCode.equals("zh") && !countryCode.equals("TW")) {
-	 					localeStr = new Locale("zh", "CN");
-	 				}
-	 				else if (languageCode.equals("pt") && !countryCode.equals("BR")){
-	 					localeStr = new Locale("pt", "PT");
-	 				}
-	 				
-	 				else{
-	 					Boolean isFound = false;
-	 					for (String localeFromList : localeList) {
-							if(localeFromList.startsWith(languageCode)){
-								String[] localeCodes = localeFromList.split("_");
-								// Stored locales are expected in "lang_COUNTRY" form; an entry
-								// without an underscore would make this index throw.
-								localeStr= new Locale(localeCodes[0], localeCodes[1]);
-								isFound = true;
-								break;
-							}
-	 					}
-	 					if(!isFound){
-	 						localeStr = Locale.US; 
-	 					}
-	 				}	
+	 			localeStr = findLocaleForSDP(localeStr);
+	 			if(localeStr == null){
+	 				localeStr = Locale.US;
 	 			}
 	 		}
 	 		return localeStr;
+	 	}
+	 
+	 	/**
+	 	 * To find the counterpart of a locale based on the Language Details in the database
+	 	 * @param wanted
+	 	 * @return Locale - null if the language has no counterpart
+	 	 * @throws Exception
+	 	 */
+	 	private Locale findLocaleForSDP(Locale wanted) throws Exception{
+	 		ArrayList<String> localeList = getLocaleListFromCache();
+	 		if(localeList.contains(wanted.toString())){
+	 			return wanted;
+	 		}
+	 		String languageCode = wanted.getLanguage();
+	 		String countryCode = wanted.getCountry();
+	 		// A script or variant is part of toString but not of the stored locales. For example,
+	 		// "zh_TW_#Hant" is served by a stored "zh_TW".
+	 		if(localeList.contains(languageCode + "_" + countryCode)){
+	 			return new Locale(languageCode, countryCode);
+	 		}
+	 		// For example, zh_HK becomes zh_CN and pt_AO becomes pt_PT, even if those targets are
+	 		// not stored themselves.
+	 		if(languageCode.equals("zh") && !countryCode.equals("TW")) {
+	 			return new Locale("zh", "CN");
+	 		}
+	 		if(languageCode.equals("pt") && !countryCode.equals("BR")){
+	 			return new Locale("pt", "PT");
+	 		}
+	 		// The underscore makes the whole language code count, so "fi" does not match "fil_PH".
+	 		for (String localeFromList : localeList) {
+	 			if(localeFromList.startsWith(languageCode + "_")){
+	 				String[] localeCodes = localeFromList.split("_");
+	 				return new Locale(localeCodes[0], localeCodes[1]);
+	 			}
+	 		}
+	 		return null;
 	 	}
 	 
 	 	/**
